Each follow-up group always shows its whole nested list, so a long group pushes the ones below it far down and there is no way to put it aside. Let the user tap a group's title to fold that group down to its title and tap again to bring it back. The title should keep its text and count and gain a small marker at the end showing which state the group is in. Folding also hides the see-all link. Every group starts unfolded, a fold holds when the list is refreshed, and groups with a count of zero look and behave as they do now.

Every time a row is bound, getView sets the title, gives the nested list a fresh ProgressFollowUpDetailsAdapter over the group's chilRows, and then decides whether the see-all link shows. Nothing in that sequence lets a group take up less room. The title is a plain label with no listener, and the nested list's visibility is never touched. The only control over length is the link, which depends on the data: it appears when count is above 3 and type is not 2, and it opens another screen without shortening this one.

What is missing is a bit of view state per group, a place to flip it, and a bind step that respects it. The title is the natural place to tap, since it is the one part of the row that must remain when the group is folded. It also already carries the count, so a folded group still says how many records it holds.

The first decision is what identifies a folded group. Position is the easy key, because the link already stores it in its tag, but it is a poor thing to remember. If the list behind the adapter is reloaded and a group appears or disappears above the folded one, a remembered position would fold the wrong group. The class comment says records are grouped by type, and type is already the value handed to the nested adapter and to the follow-up screen. I therefore keep a set of folded types, and use position only as the short-lived tag that finds the tapped group, exactly as the link does.

Keying by type has one consequence: if two entries in the list ever share a type, they fold together. Given the grouping described in the class comment that is probably not a real case, and moving in step is a harmless outcome. A flag on FollowUpDetails itself would be the other option, but that entity lives in a different package and probably gets rebuilt whenever data is loaded, so a flag there would be lost on refresh and would mix screen state into a data class.

When a group is folded I hide the nested list and do not build a nested adapter for it. Building one only to hide it would be wasted work. A recycled row may then still hold the adapter of whichever group it showed before, but that list is GONE, and the next unfolded bind always sets a new adapter before anything is seen. The visible branch has to set View.VISIBLE explicitly, because otherwise a row recycled from a folded group would keep its list hidden.

The link needs the same condition. Leaving it visible under a folded title would look like stray content belonging to the next group, so its test becomes not folded, count above 3 and type other than 2. The two existing thresholds are untouched, which means an unfolded group shows or hides the link just as it does today. A group of type 2 never has the link, but it can be folded like any other.

Groups with a count of zero are the awkward case. There is nothing useful to fold, and a marker would promise content that does not exist. I treat a group as foldable only when count is above zero, and folded only when it is foldable and its type is in the set. The second half matters after a reload: if a folded group drops to zero, it goes back to the ordinary binding instead of being stuck closed with no way to open it. Its type stays in the set, so it is folded again if records return.

Since rows are recycled, the title must also lose its tap behaviour when it is reused for an empty group. Passing null to setOnClickListener is not enough on Android, because that call itself makes the view clickable. For that reason I call setClickable afterwards with the foldable value, and the order of those two calls is deliberate.

Take a group with typeStr "跟进", count 4 and type 1. Today its title reads "跟进 4", the nested list is bound and the link is visible, and tapping the title does nothing in this adapter. With the new behaviour it first reads "跟进 4 ▾" with the same list and link. After one tap, type 1 goes into the set, the row rebinds as "跟进 4 ▸", and both list and link are GONE. A second tap removes the type and restores the first state. By contrast, a group with typeStr X and count 0 reads "X结果 0" both before and after, with no marker and no listener.

I put the marker in the text instead of using a compound drawable. Setting drawables from code would replace any the layout already places on that title, and I would have to check the layout before relying on that. The text form needs no new resource. The two triangles are ordinary symbol characters, though it is worth looking at them on a device, along with whether a narrow title cuts them off.

Flipping the state ends in notifyDataSetChanged, which lets the enclosing list measure itself again. It also rebinds the other rows on screen, and those build new nested adapters as they do on any bind, so no new kind of cost appears. The fold set lives in the adapter instance, which keeps the constructor as it is. If a screen creates a new adapter, its groups start unfolded, and I accept that as the simple default. One thing to check is whether a host screen listens for item clicks on these rows, because a tap on a foldable title is now consumed by the title.

A test should pin the title text for an unfolded, a folded and an empty group, and the visibility of list and link across two taps with count 4 and type 1. It should also bind a folded group and then reuse that same row for an unfolded one, expecting the list to be visible again, and reuse a foldable row for an empty group, expecting the title not to be clickable. Finally, reordering the list after a fold and notifying the adapter should leave the same type folded at its new position.

@@ -3,7 +3,8 @@
  * nested ListViewScroll filled by a ProgressFollowUpDetailsAdapter over its chilRows, and an
  * optional link to see all. This adapter registers itself as each nested adapter's
  * ReplyCommentListener. As a result, reply taps inside a group and taps on the see-all link both
- * open ProgressTranslateFollowUpActivity with a type and the shared mId.
+ * open ProgressTranslateFollowUpActivity with a type and the shared mId. A tap on the title of a
+ * group that has records folds the group down to that title, or unfolds it again.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -20,7 +21,9 @@
 import com.mobile.cloudcubic.home.project.rectification.entity.FollowUpDetails;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressFollowUpAdapter extends BaseAdapter implements ProgressFollowUpDetailsAdapter.ReplyCommentListener, View.OnClickListener {
     private Context context;
@@ -31,6 +34,11 @@
      * ProgressTranslateFollowUpActivity.
      */
     private int mId;
+    /**
+     * Types of the groups the user has folded. Keyed by type and not by position, so a fold stays
+     * with its group when the list is refreshed or reordered.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
 
     public ProgressFollowUpAdapter(Context context, List<FollowUpDetails> lists, int id) {
         this.context = context;
@@ -63,28 +71,50 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        // typeStr must be non-null. A "跟进" group with count 4 is titled "跟进 4"; any other typeStr
-        // gets "结果" appended, e.g. typeStr X with count 4 gives "X结果 4".
-        if (lists.get(position).typeStr.equals("跟进"))
-            holder.mTitle.setText(lists.get(position).typeStr + " " + lists.get(position).count);
-        else
-            holder.mTitle.setText(lists.get(position).typeStr + "结果 " + lists.get(position).count);
-        // A new nested adapter is built on each bind. It carries the group's type, so its rows
-        // pick their stamp and add button from it, and it is wired back to this adapter for reply
-        // taps.
-        holder.mList.setAdapter(new ProgressFollowUpDetailsAdapter(context, lists.get(position).chilRows,
-                lists.get(position).type, mId)
-                .setReplyCommentListener(this));
-        // The link shows only for more than three records and only when type is not 2. For
-        // example, count 4 with type 1 shows it, while count 4 with type 2, or count 3, hides it.
-        // The tag is refreshed on each bind so it matches the current position.
-        if (lists.get(position).count > 3 && lists.get(position).type != 2) {
+        FollowUpDetails group = lists.get(position);
+        // An empty group has nothing to fold, so it is never treated as folded, even if its type
+        // was folded while it still had records.
+        boolean foldable = group.count > 0;
+        boolean folded = foldable && foldedTypes.contains(group.type);
+        bindTitle(holder.mTitle, group, position, foldable, folded);
+        // A new nested adapter is built on each bind of an unfolded group. It carries the group's
+        // type, so its rows pick their stamp and add button from it, and it is wired back to this
+        // adapter for reply taps. A folded group only hides its list.
+        if (folded)
+            holder.mList.setVisibility(View.GONE);
+        else {
+            holder.mList.setVisibility(View.VISIBLE);
+            holder.mList.setAdapter(new ProgressFollowUpDetailsAdapter(context, group.chilRows,
+                    group.type, mId)
+                    .setReplyCommentListener(this));
+        }
+        // The link shows only for an unfolded group with more than three records and only when type
+        // is not 2. For example, count 4 with type 1 shows it, while count 4 with type 2, or count
+        // 3, hides it. The tag is refreshed on each bind so it matches the current position.
+        if (!folded && group.count > 3 && group.type != 2) {
             holder.mFindAllFollowup.setVisibility(View.VISIBLE);
             holder.mFindAllFollowup.setTag(position);
             holder.mFindAllFollowup.setOnClickListener(this);
         } else
             holder.mFindAllFollowup.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * typeStr must be non-null. A "跟进" group with count 4 is titled "跟进 4"; any other typeStr
+     * gets "结果" appended, e.g. typeStr X with count 4 gives "X结果 4". A foldable group also ends
+     * in a marker for its state and reacts to taps.
+     */
+    private void bindTitle(TextView title, FollowUpDetails group, int position, boolean foldable, boolean folded) {
+        String text = group.typeStr.equals("跟进") ? group.typeStr : group.typeStr + "结果";
+        text = text + " " + group.count;
+        if (foldable)
+            text = text + (folded ? " ▸" : " ▾");
+        title.setText(text);
+        title.setTag(position);
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        title.setOnClickListener(foldable ? this : null);
+        title.setClickable(foldable);
     }
 
     @Override
@@ -98,6 +128,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rectification_title:
+                // Position comes from the tag set in bindTitle.
+                toggleFold(lists.get((int) view.getTag()).type);
+                break;
             case R.id.find_all_followup:
                 // Position comes from the tag set in getView; the group's type is sent as the
                 // "type" extra.
@@ -108,6 +142,12 @@
         }
     }
 
+    private void toggleFold(int type) {
+        if (!foldedTypes.remove(type))
+            foldedTypes.add(type);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public TextView mTitle;
         public ListViewScroll mList;
